The manage photos test covers only one gesture: the second photo dragged onto the first cell. It never checks that the old primary photo stops being primary, so an account left with two primary photos would pass. It also says nothing about the opposite drag, where the member moves her primary photo onto the second cell, or about opening the screen and leaving without touching anything. Cover both of these, and in every case check the order of the two photos and that only the leading one is primary. The present checks must stay.

The present test opens the photos screen, has the second photo dragged onto the first cell, and waits until `second.primary` is true and the screen is finishing. It then compares `member.photos.get(0)` with `second` and `member.photos.get(1)` with `first`. That is a sound happy path, but it pins down one direction of one gesture, and it looks at the primary flag of only one photo.

The gap in the flags is easy to show with values. Suppose the stand-in ends up with the order second, first and with both `second.primary` and `first.primary` true. Under the present lines the wait is satisfied, both `assertEquals` calls hold, and the test passes although the member has two primary photos. With the new checks the same state fails at `assertFalse(other.primary)`, because `other` is `first` there. The right state, with `second.primary` true and `first.primary` false, passes under both.

The second gap is the direction of the drag. A member can just as well pull her primary photo away from the first cell, and then the photo she never touched has to become primary. Code that marks whichever photo was dragged, instead of whichever one ends up first, satisfies the present test and gets this case wrong: it would leave `first` marked while `second` leads the list. The new case drags from cell 0 to cell 1 and expects `second` at index 0 with its flag set and `first` at index 1 without it. With only two photos, moving a cell and swapping two cells give the same order, so the expectation does not depend on which of those the screen does.

The third case is a visit with no drag at all. Going back from the screen is what sends the order, so a plain look at the photos is a moment when an order could be sent wrongly. Here I expect `first` to lead and be primary, and `second` to follow unmarked. Whether the app sends the unchanged order or sends nothing does not matter to the test; both are fine as long as the account ends up as it began. A fault that sent the two photos reversed would go unnoticed today and would fail here on the first comparison.

Three cases need the same way in: log in, open the Me tab, click the profile image, pick up the activity. I move those steps into `openPhotos` so that each test starts with what is particular to it. The two order comparisons move into `assertPhotoOrder` and gain the two flag checks, so no case can check the order and forget the flags. Both old comparisons survive there with the same expected values for the existing test. I leave the drag itself written out in each test, since which cell goes onto which is exactly what a reader wants to see.

Timing needs some care. The flags and the list belong to the stand-in, and reading them too early would make the tests flaky. The existing comment says that the screen closes once the app has the stand-in's answer to the new order, so waiting on `photos::isFinishing` before checking is enough for the downward drag as well, and I add no separate wait on the flag there. In the visit without a drag the flag would be no use to wait on anyway, because nothing is meant to change. The existing test keeps both of its waits.

Two things still have to be checked when the tests run. `MeScreens.drag` takes any two cells, so it probably handles a downward drag as well as an upward one, but only the upward one is exercised so far. The stand-in also probably clears the old flag when it takes a new order; if it does not, the stricter check will say so. The class comment describes only the first gesture, so I extend it to mention the other two cases.

@@ -1,6 +1,8 @@
 package com.zentafen.matchlocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -19,7 +21,8 @@
 /**
  * Manage photos: the member opens her photos from the Me tab and drags her second photo onto the
  * first cell, which makes it her primary photo; leaving the screen sends the new order and the
- * stand-in holds the dragged photo as primary.
+ * stand-in holds the dragged photo as primary. Dragging the primary photo onto the second cell
+ * comes to the same order, and leaving without a drag keeps the order she had.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,9 +49,7 @@
 
     @Test
     public void dragTheSecondPhotoOntoThePrimaryCell() {
-        LandingActivity landing = AppStart.logIn(server, "marta@example.com", "secret123");
-        MeScreens.openMeTab(landing).getView().findViewById(R.id.profileImage).performClick();
-        ManagePhotosActivity photos = AppStart.open(ManagePhotosActivity.class, landing).get();
+        ManagePhotosActivity photos = openPhotos();
 
         View from = MeScreens.photoCell(photos, 1);
         View to = MeScreens.photoCell(photos, 0);
@@ -58,7 +59,41 @@
         AppStart.waitFor("the stand-in to hold the new primary photo", () -> second.primary);
         // The screen closes once the app has the stand-in's answer to the new order.
         AppStart.waitFor("the photos screen to close", photos::isFinishing);
-        assertEquals(second, member.photos.get(0));
-        assertEquals(first, member.photos.get(1));
+        assertPhotoOrder(second, first);
+    }
+
+    @Test
+    public void dragThePrimaryPhotoOntoTheSecondCell() {
+        ManagePhotosActivity photos = openPhotos();
+
+        View from = MeScreens.photoCell(photos, 0);
+        View to = MeScreens.photoCell(photos, 1);
+        MeScreens.drag(photos.findViewById(R.id.photosRecyclerView), from, to);
+        photos.onBackPressed();
+
+        AppStart.waitFor("the photos screen to close", photos::isFinishing);
+        assertPhotoOrder(second, first);
+    }
+
+    @Test
+    public void leaveWithoutDraggingKeepsThePrimaryPhoto() {
+        ManagePhotosActivity photos = openPhotos();
+        photos.onBackPressed();
+
+        AppStart.waitFor("the photos screen to close", photos::isFinishing);
+        assertPhotoOrder(first, second);
+    }
+
+    private ManagePhotosActivity openPhotos() {
+        LandingActivity landing = AppStart.logIn(server, "marta@example.com", "secret123");
+        MeScreens.openMeTab(landing).getView().findViewById(R.id.profileImage).performClick();
+        return AppStart.open(ManagePhotosActivity.class, landing).get();
+    }
+
+    private void assertPhotoOrder(Store.Photo primary, Store.Photo other) {
+        assertEquals(primary, member.photos.get(0));
+        assertEquals(other, member.photos.get(1));
+        assertTrue(primary.primary);
+        assertFalse(other.primary);
     }
 }
